The pooled factory can only turn a whole stream into a buffer. The size passed to readFrom sets the buffer's capacity and does not limit how much is copied. A caller holding a stream of length-prefixed records therefore cannot take one record and leave the next one unread.

We want the factory to read a stated number of bytes from a stream into a pooled result, never consuming anything beyond them. A stream that ends early should fail with an EOFException instead of giving a short buffer, and a negative count should be rejected. Existing read methods must behave as they do today.

In readFrom, size goes into the PooledBuffer constructor and nowhere else. The copy call receives only the stream and the buffer, so the copier has no idea how many bytes the caller had in mind. It presumably keeps reading until the stream reports its end. The parameter looks like a length, but it behaves as a capacity, and I want a comment beside the copy to say so.

That is fine for a stream holding one payload, but not for framed data. Take a stream with the ten bytes 1 to 10, where the caller wants the first four. Today readFrom with size 4 sets up a buffer of capacity 4 and then hands the entire stream to the copier. If the copier drains it, as I expect, the result holds all ten bytes, and the six belonging to the next record are gone from the stream.

The opposite case is also awkward. With a stream of five bytes and a size of 8, nothing in readFrom compares what arrived with what was asked for, so the caller gets a five-byte result with no sign that it is truncated. Each caller would have to check the length itself.

I don't want to change what size means in readFrom. Callers may rightly pass a rough estimate there, and turning it into a hard limit would cut their data short. A separate method, readExactly, keeps the two meanings apart. It lives on the concrete class without an @Override, because adding an abstract method to ByteBufferFactory would oblige any other implementer to follow. The cost is that code holding only the interface type can't reach it; if that proves to matter, the interface can be extended separately.

For the mechanism, I could write a read loop in the factory, but that needs a scratch array of its own and bypasses the PooledStreamCopier, which the class comment names as the route for stream copying. Wrapping the source in a small private InputStream that ends after the requested count lets the existing path do the work. readExactly can then delegate to readFrom with the wrapper as the stream and the length as the size. The buffer starts at the right capacity, and closing it in a finally block is already taken care of, including when the copy fails.

The wrapper keeps a remaining count. Each bulk read asks the source for the smaller of the requested length and what remains, then subtracts what it got. Once nothing remains it returns -1 without touching the source, which matters for a socket: one more read there could block waiting for a record the peer has not sent. For the ten-byte stream and a length of 4, the copier sees 1 to 4 and then the end, and the next read on the original stream yields 5. This does rely on the copier reading until -1, which is worth confirming.

If the source ends while bytes are still owed, the wrapper throws EOFException. For the five-byte stream and a length of 8, five bytes are delivered, the remaining count is 3, and the next read fails with "Stream ended with 3 bytes still expected". Because EOFException is an IOException, it fits the declared signature, and readFrom lets it through unwrapped. The bytes already taken from the source are lost to the caller in that case, which is unavoidable with a plain InputStream.

At the edges, a length of zero reads nothing from the source and should give an empty result. A negative length gets an IllegalArgumentException before any buffer is created; without that check the remaining count would start below zero and never hit the end condition. The single-byte read goes through the bulk one, so both share the same accounting, and it masks with 0xFF so that a byte of value 255 is not mistaken for the end. The wrapper doesn't override close, so closing it leaves the source open.

Tests should pin down two consecutive calls on one stream returning adjacent records, a source that hands out one byte at a time, the short stream with its exception, zero on a stream that fails if read, and a negative length. A payload containing 0xFF read through the single-byte method is worth having too. I would also keep a check that readFrom with a size smaller than the stream still copies as much as it does now.

@@ -3,10 +3,12 @@
  * streams. Each read method writes into a fresh PooledBuffer and turns it into a
  * CloseableByteBuffer with toResult. It then closes the PooledBuffer in a finally block, whether
  * or not the copy succeeded. Stream copying goes through the PooledStreamCopier given at
- * construction.
+ * construction. readExactly takes a fixed number of bytes from a stream and leaves whatever
+ * follows them unread.
  */
 package com.brivitro.explocker;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,12 +58,22 @@
         PooledBuffer pooledBuffer = new PooledBuffer(this.config, size);
         try {
             // Unlike readFromBytes, an IOException from the copy passes through unwrapped, as the
-            // method declares it.
+            // method declares it. The size only sets the buffer's capacity and does not limit how
+            // much is copied; readExactly does that.
             this.copier.copy(inputStream, pooledBuffer);
             return pooledBuffer.toResult();
         } finally {
             pooledBuffer.close();
         }
+    }
+
+    // Reads exactly length bytes and leaves the stream positioned right after them. Throws an
+    // EOFException if the stream ends sooner.
+    public CloseableByteBuffer readExactly(InputStream inputStream, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return readFrom(new ExactInputStream(inputStream, length), length);
     }
 
     @Override
@@ -75,4 +87,38 @@
             pooledBuffer.close();
         }
     }
+
+    // Presents the next length bytes of the source as a complete stream. Closing it leaves the
+    // source open.
+    private static final class ExactInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        ExactInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Once everything is delivered the source is not touched again, as a further read
+            // could block or consume bytes that belong to the caller.
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int count = this.source.read(buffer, offset, Math.min(length, this.remaining));
+            if (count == -1) {
+                throw new EOFException(
+                        "Stream ended with " + this.remaining + " bytes still expected");
+            }
+            this.remaining -= count;
+            return count;
+        }
+    }
 }
